In phone mode the sheet does not verify what the user typed. Pressing verify puts the old registered number back in the field, so a corrected number is lost. Verify is also enabled after a single digit, and a number stored with a country code opens cut off at the wrong end. When a UPI id and a phone number are both set, the phone number replaces the id.

Verify should act on the typed number and be enabled only for a complete 10-digit one. A stored number should open as its last ten digits, and a UPI id should win over a phone. A well-formed UPI id typed into an initially empty field should stay verifiable after a failed attempt.

The core defect sits in the order of work on a verify click. handleVerifyClick calls showEditState before it hands the sheet to verificationListener, and the phone branch of showEditState calls inputField.setText(registeredPhone). Nothing in that branch reads the field first. Whatever the user typed is therefore replaced by the number the caller configured, just before the listener runs.

The UPI branch does not have this problem, because it assigns inputField.text.toString().ifEmpty { upi } to upiId before writing the field. The phone branch simply lacks an equivalent step. registeredPhone is also the value that showVerifiedState formats, so a successful verification would present the old number as the confirmed one. That is worse than a lost keystroke, because the user has no reason to doubt a number shown as verified.

Take registeredPhone = "9876543210" and a user who edits the field to "9123456780". Today the verify click resets the field to "9876543210", and registeredPhone never changes. With the new behaviour registeredPhone becomes "9123456780" first, showEditState writes that same number back into the field, and the listener finds the typed value in both places. With registeredPhone = "" the present result is stranger still: the typed number vanishes, the field is empty while progress is shown, and verify ends up disabled.

I could copy the UPI approach and take over the field text inside showEditState. I prefer to store the typed phone in the verify click, because showEditState is public and is also what the edit icon calls. If a caller assigns a new registeredPhone and then calls showEditState, the field shows that new value today, and it should keep doing so. Only a verify click means that the user stands behind the text in the field, so that is the one moment to store it. The step belongs in the online branch, so an offline click still changes nothing except for the snackbar.

Storing the typed text makes the second weakness matter more. In phone mode the text watcher enables verify for any non-empty text, so "9" is enough to start a verification, and that "9" would now be stored as the registered phone. The length filter caps the input at 10 characters but sets no lower bound. I therefore want verify enabled only when the whole text is exactly ten digits, so "987654321" keeps it disabled and "9876543210" enables it.

The strict rule in turn exposes a problem with prefilled numbers. LengthFilter(10) keeps the first ten characters, so a stored "+919876543210" opens as "+919876543". Today that truncated text still enables verify. Under the new rule it would leave verify disabled until the user repaired the field by hand, and neither result is useful. Dropping everything except digits and keeping the last ten gives "9876543210", which the user recognises and can verify at once.

This conversion applies only to the text placed in the field. Opening the editor does not overwrite registeredPhone, so a caller that reads it before any verify click still gets the string it supplied. After a verify click the property holds what the field held, that is, the ten-digit form. The assumption that ten digits make a complete number is not new, since the field is already capped at that length. A masked number with asterisks would lose them and open incomplete, so it still has to be checked that no caller passes one.

The case where registeredPhone and upiId are both set also needs settling. The present comment says that the UPI branch runs second and overrides the text, but the code does something else. The phone branch fills the field first, and the UPI branch then reads that field into upiId. With "9876543210" and "name@okbank" both set, upiId turns into "9876543210", which does not match upiPattern, so verify is disabled and the real id is gone.

I let the UPI id win outright, which is what the old comment intends and what the precedence in getInflatedView suggests. The phone branch then runs only when upiId is null, and the two modes can no longer write over each other. The new storing step needs the same condition, because in UPI mode the field holds an id such as "name@okbank" and must never end up in registeredPhone. With that, one field has one owner in every state, and the phone step and the UPI step cannot both claim the same text.

At present the decision about the verify button is made in two places, and they disagree. The watcher looks at the current text, while the UPI branch of showEditState also checks whether the id was empty before the field was read. With upiId = "" and a typed "ab@okbank", the watcher enables verify, and the click then disables it because the captured upi is empty, even though upiId now holds a valid id. If that verification fails, the same id cannot be retried until the text changes.

A single rule based on the current text removes that disagreement. It checks upiPattern when upiId is set, the ten-digit pattern when only registeredPhone is set, and plain non-emptiness when neither is set. The last case keeps today's behaviour for a sheet configured with neither value. The separate emptiness check for UPI becomes redundant, because upiPattern requires at least two characters before the "@" and so never matches an empty string.

The watcher keeps its other duty: empty text still hides the error text and the tooltip icon. showEditState has to apply the rule itself and cannot rely on the watcher reacting to setText, because the editor can probably be opened during inflation before the watcher is attached. When the watcher is attached, the rule runs twice on the same text with the same outcome, which is harmless.

Callers need no changes. They construct PhoneAndUpiSheet with a fragment manager and a tag, set properties such as paymentOption and call createSheet, and none of those signatures move. What they can notice is that registeredPhone changes on a verify click, that short numbers no longer enable verify, and that a UPI id survives next to a phone number. A verificationListener that reads the number from the field or from the sheet now gets the same string either way.

Tests should pin the typed number first: set registeredPhone to "9876543210", open the editor, type "9123456780", click verify, and expect both the field and registeredPhone to hold "9123456780" when the listener runs. Further cases should cover nine digits against ten, the prefill from "+919876543210", and a sheet with both values set, where the field must show the UPI id. One more should start from an empty upiId, type "ab@okbank", click verify and expect the verify button to remain enabled.

@@ -106,8 +106,9 @@
     var saveCardCheckBox: CheckBox? = null
     var title: String? = null
     /**
-     * A non-null value selects the numeric phone input in showEditState and the formatted number
-     * in showVerifiedState. An empty string leaves the verify button disabled.
+     * A non-null value selects the numeric phone input in showEditState, unless upiId is set too,
+     * and the formatted number in showVerifiedState. An empty string opens an empty field with the
+     * verify button disabled. In phone mode a verify click replaces the value with the typed number.
      */
     var registeredPhone: String? = null
     /**
@@ -147,6 +148,11 @@
      * (one-character prefix) and "ab@ok1" (digit after @) do not.
      */
     val upiPattern: Pattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
+    private val phoneNumberLength = 10
+    /**
+     * Matches only a complete phone number, so "9876543210" passes and "987654321" does not.
+     */
+    private val phonePattern: Pattern = Pattern.compile("[0-9]{$phoneNumberLength}")
     var paymentOption: PaymentOption? = null
     /**
      * Used for offer validation. The sheet passes itself as the second argument, and it implements
@@ -435,19 +441,16 @@
         progressBar.visibility = View.GONE
         messageText.visibility = View.GONE
         verificationState.value = false
-        // If both registeredPhone and upiId are set, the UPI branch runs second and overrides the
-        // input type, label, length filter and text.
-        if (registeredPhone != null) {
+        // A UPI id takes precedence over a phone number, as it does in getInflatedView, so only one
+        // of them ever fills the field.
+        val phone = registeredPhone
+        if (phone != null && upiId == null) {
             numberLabel.text = numberLabel.context.getString(R.string.payu_registered_mobile_number)
-            // Phone input is numeric and capped at 10 characters.
-            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            // Phone input is numeric and capped at the length of a complete number.
+            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneNumberLength))
             inputField.inputType = InputType.TYPE_CLASS_NUMBER
-            inputField.setText(registeredPhone)
-            if (registeredPhone!!.isEmpty()) {
-                disableView(verifyButton)
-            } else {
-                enableView(verifyButton)
-            }
+            inputField.setText(localPhoneNumber(phone))
+            updateVerifyButton(inputField.text.toString())
         }
         val upi = upiId
         if (upi != null) {
@@ -456,24 +459,47 @@
             numberLabel.text = numberLabel.context.getString(R.string.payu_upi_id)
             inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             // The stored UPI id takes what the field holds (a typed id, at verify); an empty field
-            // keeps the stored id and shows it. The emptiness check below uses the value captured
-            // in upi, while the pattern check uses the field text.
+            // keeps the stored id and shows it.
             upiId = inputField.text.toString().ifEmpty { upi }
             inputField.setText(upiId)
-            if (upi.isNotEmpty()) {
-                // Example: stored id "ab@okbank" with an empty field gives a field of "ab@okbank",
-                // which matches, so verify is enabled. A stored empty id leaves verify disabled
-                // whatever the field holds.
-                if (upiPattern.matcher(inputField.text.toString()).matches()) {
-                    enableView(verifyButton)
-                } else {
-                    disableView(verifyButton)
-                }
-            } else {
-                disableView(verifyButton)
-            }
+            updateVerifyButton(inputField.text.toString())
             // Only the UPI branch raises the soft keyboard.
             showSoftKeyboard(inputField)
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to what the field can hold. Everything but digits is dropped
+     * and only the last ten are kept, so "+91 98765-43210" becomes "9876543210".
+     */
+    private fun localPhoneNumber(phone: String): String =
+        phone.filter { it in '0'..'9' }.takeLast(phoneNumberLength)
+
+    /**
+     * Keeps the number typed in phone mode, so that showEditState writes it back instead of the
+     * earlier one. An empty field keeps the stored number, and UPI mode is left alone.
+     */
+    private fun storeTypedPhone() {
+        val typed = inputField.text.toString()
+        if (upiId == null && registeredPhone != null && typed.isNotEmpty()) {
+            registeredPhone = typed
+        }
+    }
+
+    /**
+     * Enables verify only for text that can be verified: a full UPI id in UPI mode, a complete
+     * number in phone mode, and any non-empty text when neither value is set.
+     */
+    private fun updateVerifyButton(text: String) {
+        val verifiable = when {
+            upiId != null -> upiPattern.matcher(text).matches()
+            registeredPhone != null -> phonePattern.matcher(text).matches()
+            else -> text.isNotEmpty()
+        }
+        if (verifiable) {
+            enableView(verifyButton)
+        } else {
+            disableView(verifyButton)
         }
     }
 
@@ -635,28 +661,13 @@
             before: Int,
             count: Int,
         ) {
-            // Empty text disables verify and clears the error. In phone mode (upiId null) any
-            // non-empty text enables verify. In UPI mode the whole text must match upiPattern, so
-            // "ab@ok" enables it and "ab@ok1" disables it.
-            when {
-                s.isEmpty() -> {
-                    sheet.errorText.visibility = View.GONE
-                    sheet.toolTipIcon.visibility = View.GONE
-                    disableView(sheet.verifyButton)
-                }
-
-                sheet.upiId == null -> {
-                    enableView(sheet.verifyButton)
-                }
-
-                else -> {
-                    if (sheet.upiPattern.matcher(s.toString()).matches()) {
-                        enableView(sheet.verifyButton)
-                    } else {
-                        disableView(sheet.verifyButton)
-                    }
-                }
-            }
+            // Empty text clears the error. The verify button follows the same rule that
+            // showEditState applies, so "ab@ok" enables it in UPI mode and "ab@ok1" disables it.
+            if (s.isEmpty()) {
+                sheet.errorText.visibility = View.GONE
+                sheet.toolTipIcon.visibility = View.GONE
+            }
+            sheet.updateVerifyButton(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -688,8 +699,9 @@
         }
 
         /**
-         * Offline, nothing changes except a snackbar. Online, showEditState runs first, which sets
-         * verificationState to false and adopts a typed UPI id into upiId. Then verify is swapped
+         * Offline, nothing changes except a snackbar. Online, a typed phone number is stored in
+         * registeredPhone first. showEditState runs next, which sets verificationState to false and
+         * adopts a typed UPI id into upiId. Then verify is swapped
          * for the progress bar, tinted only when a non-empty primary colour is configured, before
          * verificationListener is called.
          */
@@ -699,6 +711,7 @@
             clickedView: View?,
         ) {
             if (isInternetAvailable(sheet.proceedButton.context)) {
+                sheet.storeTypedPhone()
                 sheet.showEditState()
                 sheet.verifyButton.visibility = View.GONE
                 sheet.toolTipIcon.visibility = View.GONE
